The wallpaper service answers every request with the same "done" message, whether it wrote the picture, failed while writing it, or had no usable bitmap and skipped the work. A client cannot tell these cases apart, so it may display an outdated or damaged wallpaper.png as if it were current. The reply should say which of the three happened, in its arg2 field, using values a client can refer to by name. Clients that only look for the done message and its process id must keep working, and a successful save should produce the same reply as today.

The service promises its client an answer in every case, and it keeps that promise: the finally block after the write calls notifySaveDone, and so does the else branch for a null or recycled bitmap. What it does not do is say what the answer means. notifySaveDone takes no argument and fills in only what 2 and arg1 with the process id, so the message is identical for a finished file, a failed write and a request where nothing was written at all.

The information is available at the point where it gets lost. The write path catches any Exception, prints the stack trace and carries on to the finally block. The boolean that Bitmap.compress returns is ignored, so an encoder that reports failure without throwing leaves no trace even in the log. The skip branch knows there was no usable bitmap, yet sends the same message as the others. This matters because the file name is fixed: a wallpaper.png from an earlier request can still sit in the folder after a skip, and a client that trusts the done message would pick it up as the current wallpaper.

I put the outcome in arg2 of the existing reply. The alternative the code suggests is a new what value for failures, but a client that waits for what 2 would then never hear back from a failed request, which breaks the guarantee described above saveWallpaper. Staying silent on failure has the same flaw. arg2 is unused today and is therefore 0 on a freshly obtained message, so I let 0 mean success: a good save then sends exactly what it sends now, and only the two bad outcomes look different. The values become public constants on the service, because the client has to compare against them.

I want three outcomes and not a plain yes or no, since they leave the folder in different states. After a skip the file has not been touched, so whatever is there comes from an earlier request. After a failure the stream may already have been opened, which truncates the old file, so wallpaper.png may be missing or incomplete. I do not delete anything in either case; that would be a separate decision about what the folder should hold, and the reply is enough for a client to decide whether to read it.

Inside the write path the result starts as failed and turns to success only after compress has returned true and flush has come back without an exception. Starting from the pessimistic value is deliberate: the catch covers Exception only, so an Error thrown by the encoder would still pass through the finally block and send a reply, and that reply should not claim success. One gap remains, because the stream is closed silently after that and a problem at close is not reported. For a plain FileOutputStream with no buffer of its own I consider that acceptable.

Two examples make the difference concrete. If the new FileOutputStream throws because the folder cannot be written, the client today receives what 2, its arg1 and arg2 0, just as for a good save; with the change it receives the same what and arg1 but arg2 2. If the bitmap passed in is null, today's reply again has arg2 0, and afterwards it has arg2 1. A bitmap that compresses and flushes normally gives arg2 0 before and after.

On the caller side, LockScreenActivity binds to this service and builds a file path from getWallpaperPath, and neither of those is affected. It probably looks only at what and perhaps arg1 in the reply, in which case it behaves as before until someone teaches it to read arg2; that still has to be checked. The comment at the top of the file and the one on saveWallpaper both describe the reply, so they need to mention the outcome too.

A test should send a request with its own replyTo Messenger and pin down arg2 for each path: a normal bitmap, no usable bitmap, and a target that cannot be opened, for instance with a directory named wallpaper.png in the way. It should also check that exactly one what 2 reply arrives in each case with arg1 still set to the process id. The case where compress returns false is worth covering if a stub bitmap is available, since nothing is thrown there.

@@ -2,8 +2,9 @@
  * Reads the current system wallpaper, halves its width and height, and writes it as a PNG under
  * the cache directory for a client that talks to the service over a Messenger. A client binds,
  * sends what 1 with a replyTo Messenger, and receives what 2 carrying this process id once saving
- * finishes or is skipped. The work runs in the bound handler, not in onHandleIntent, and
- * getWallpaperPath gives the file's folder.
+ * finishes, fails or is skipped; arg2 of that reply is one of the SAVE_ constants and says which.
+ * The work runs in the bound handler, not in onHandleIntent, and getWallpaperPath gives the file's
+ * folder.
  */
 package com.belvalin.services;
 
@@ -28,6 +29,20 @@
 import java.io.FileOutputStream;
 
 public class WallPaperService extends IntentService{
+	/**
+	 * Reply arg2: this request wrote wallpaper.png completely.
+	 */
+	public static final int SAVE_OK = 0;
+	/**
+	 * Reply arg2: there was no usable bitmap, so nothing was written. A wallpaper.png that is
+	 * already in the folder comes from an earlier request.
+	 */
+	public static final int SAVE_SKIPPED = 1;
+	/**
+	 * Reply arg2: writing was attempted but failed. wallpaper.png may be missing or incomplete.
+	 */
+	public static final int SAVE_FAILED = 2;
+
 	/**
 	 * Overwritten by each request, so the reply goes to the most recent requester.
 	 */
@@ -93,9 +108,13 @@
 		}
 	}
 
-	private void notifySaveDone(){
+	/**
+	 * Sends the what 2 reply; result is one of the SAVE_ constants and travels in arg2.
+	 */
+	private void notifySaveDone(int result){
 	    Message msg = Message.obtain(null, 2);
 	    msg.arg1 = android.os.Process.myPid();
+	    msg.arg2 = result;
 	    try {
 	    	replyTo.send(msg);
 	    	Log.e("", "### sendSaveWallPaperDoneCommand ");
@@ -106,7 +125,8 @@
 	
 	/**
 	 * Both branches end in notifySaveDone, so the client hears back even when there was no usable
-	 * bitmap. The bitmap is recycled after writing, so callers must not reuse it.
+	 * bitmap. The reply reports success only when the bitmap was compressed and flushed without
+	 * error. The bitmap is recycled after writing, so callers must not reuse it.
 	 */
 	private void saveWallpaper(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -115,22 +135,27 @@
 			if (!cachFileDir.exists()) {
 				cachFileDir.mkdirs();
 			}
+			// stays failed unless the whole write goes through
+			int result = SAVE_FAILED;
 			FileOutputStream os = null;
 			try {
 				os = new FileOutputStream(new File(cachFileDir, "wallpaper.png"));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 70, os);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 70, os);
 				os.flush();
+				if (compressed) {
+					result = SAVE_OK;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				recycleBitmap(bitmap);
 				IOUtils.closeSilently(os);
-				notifySaveDone();
+				notifySaveDone(result);
 				System.gc();
 			}
 
 		} else {
-			notifySaveDone();
+			notifySaveDone(SAVE_SKIPPED);
 		}
 	}
 
